There is no way to start the sponsor-ad statistics over, for example at the start of a new campaign. Counters, unique-viewer data and stored ad entries only ever grow. I want a reset that zeroes everything and publishes an empty snapshot. It should optionally keep the known ad entries so they are still listed.

Today the analytics object only accumulates. `updateStats` inserts or rewrites entries and then persists the full map. `saveStats` always writes the full array back under "saved_ad_stats_json". `buildStatsSnapshot` also folds in the sizes of the "global_unique_viewers_set" and "global_unique_clickers_set" string sets. Nothing ever removes those keys. So once an impression or click is recorded, the totals, the click-through rate and the unique counts can never return to zero without wiping the app's data.

The preference file "sponsor_ads_real_analytics_prefs" is opened in the constructor for this class alone. The simplest complete reset is therefore to clear that whole file rather than remove the three keys I know about. The event recorder probably keeps per-ad viewer and clicker sets in the same file to compute the unique counts. Clearing the file catches those too, where removing named keys would leave stale sets behind. That still has to be checked against the recorder. After clearing, I rebuild the snapshot with `notifyListener`. `apply()` updates the in-memory preferences at once, so `buildStatsSnapshot` already sees the empty state.

Callers often want the ads to stay listed, just with fresh counters. So the reset takes a `keepAds` flag. Before clearing, I read the entries with `loadAllStats`, whether or not it is set. I rebuild each one through the same seven-argument `AdStats` constructor that `updateStats` uses for brand-new ads, carrying over id, key, title, type, URLs and the active flag. Then I save them with `saveStats`. Reusing that constructor keeps the counter defaults in one place instead of spelling out zeros. If the stored map is empty, nothing is written, and the reset costs a single clear.

Example: two stored ads with 200 impressions and 5 clicks in total currently give a snapshot of 200 and 5 with a rate of 2.5. After `resetStats(true)` the snapshot shows 0 impressions, 0 clicks and a rate of 0, still with two entries. After `resetStats(false)` the entry list is empty, and the ads reappear on the next `updateStats`. The global unique counts drop to 0 in both cases. A test should pin down zeroed totals, the preserved keys and titles with `keepAds`, and an empty list without it. The class header comment gets one sentence describing the reset.

@@ -6,7 +6,8 @@
  * SponsorAdEventRecorder in that scope. updateStats merges incoming ad definitions into the stored
  * map, persists it with saveStats and pushes a rebuilt snapshot through notifyListener.
  * loadAllStats and saveStats share the same preference key and JSON field names, so a change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. resetStats clears the whole preference file and can keep the
+ * known ad entries with zeroed counters.
  */
 package unnamed;
 
@@ -278,6 +279,23 @@
       }
    }
 
+   /**
+    * Clears every stored statistic, including the global viewer and clicker sets, and publishes
+    * the resulting snapshot. With keepAds, each known ad stays listed with fresh counters.
+    */
+   public void resetStats(boolean keepAds) {
+      Map current = this.loadAllStats();
+      ((SharedPreferences)this.second).edit().clear().apply();
+      if (keepAds && !current.isEmpty()) {
+         LinkedHashMap fresh = new LinkedHashMap();
+         for (AdStats stat : (Collection<AdStats>)current.values()) {
+            fresh.put(stat.adKey, new AdStats(stat.adId, stat.adKey, stat.adTitle, stat.adType, stat.targetUrl, stat.imageUrl, stat.isActive));
+         }
+         this.saveStats(fresh);
+      }
+      this.notifyListener();
+   }
+
    public void updateStats(
       List ads,
       String bannerTitle,
